A selected sub-category chip can show "NaA" even though its entry has a translated name, and can be blank when the name is empty but the language is set. Every chip should show its translated name when there is one, and "NaA" only otherwise, so users can tell their selections apart.

When a chip is bound, the text it shows is getSubCategoryNameTranslated, but the condition that decides between that text and "NaA" tests getLanguage. Those are two different values on the same entry, so the check says nothing reliable about the text that is about to be displayed. The fallback can appear when it is not needed and be missing when it is.

Two inputs show both directions. An entry with an empty language and the translated name "Plumbing" gives "NaA" today; once the check looks at the name itself, it gives "Plumbing". An entry with language "Hindi" and an empty translated name gives a blank chip today, and will give "NaA". When both values are filled in, the chip shows the translated name before and after, and when both are empty it shows "NaA" before and after.

I could simply swap the getter inside the existing condition, but the list lookup is already repeated several times there, and the mismatch exists because the tested value and the displayed value are fetched separately. I prefer a small private method that reads the translated name once, tests that same value and returns either it or "NaA". The surrounding if already ensures the list and the entry are non-null, so the method does not need to repeat those checks. The comment describing the language check stops being true and has to go. I don't want to fall back to the language when the name is missing, because that would put a different kind of text on the chip.

TextUtils.isEmpty covers both null and the empty string, so a null name also ends up as "NaA"; a name made only of spaces still counts as present, and I leave that alone. The activity that builds this adapter passes its list and click listener exactly as before. A test should bind the four combinations of empty and filled language and name, and pin down that only the name decides the label.

@@ -59,12 +59,7 @@
         try {
             if (languageModels != null && languageModels.get(position) != null) {
                 PreSelectedLanguageModel languageModel = languageModels.get(position);
-                // The text shown is the translated name, but the check is on getLanguage. Example:
-                // an entry whose language is empty shows "NaA" even when a translated name is
-                // present.
-                if (languageModels != null && languageModels.get(position) != null && !TextUtils.isEmpty(languageModels.get(position).getLanguage()))
-                    viewHolder.selectedTabText.setText(languageModels.get(position).getSubCategoryNameTranslated());
-                else viewHolder.selectedTabText.setText("NaA");
+                viewHolder.selectedTabText.setText(getChipLabel(languageModel));
 
                 // Visibility is set both ways so a recycled chip does not keep the previous
                 // entry's close-icon state.
@@ -84,6 +79,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Returns the translated name of the entry, or "NaA" when that name is null or empty. The
+     * entry's language plays no part in the choice.
+     */
+    private String getChipLabel(PreSelectedLanguageModel languageModel) {
+        String translatedName = languageModel.getSubCategoryNameTranslated();
+        if (TextUtils.isEmpty(translatedName)) {
+            return "NaA";
+        }
+        return translatedName;
     }
 
 
